The services grid can only show every entry it has been given. To narrow it down, the owning screen has to build a shorter list itself, hand that over, and keep the full one somewhere so it can be put back. Let the grid be narrowed by service name: typed text should match anywhere in the name, regardless of case or surrounding spaces, and blank text should bring everything back. Fresh data must respect the text already in force. A tap must always report the service its cell displays. Screens that never narrow the grid keep seeing every service.

The adapter has one list, value, and everything hangs off it. getItemCount returns value.size, the bind code reads value[position] for the icon and the name, and the click listener reads value[position] again when the cell is tapped. The only way to change what is on screen through the adapter's own functions is updateData, which replaces value and asks for a refresh. So "the services I have" and "the services I show" are the same thing, and a screen that wants a subset must overwrite the full set to get it.

What I want is to separate those two ideas without disturbing value. It stays the full list, still public and still replaceable, and next to it I keep a trimmed piece of text that starts out empty. A small private function gives the entries to show: value itself when the text is empty, otherwise the entries whose name contains it. A public filterByName sets the text and requests a refresh. The constructor does not change, because the home screen builds this adapter with a context, a list and itself as the handler, and that has to keep working as it does now.

The count, the bind and the tap must all agree on the same list, otherwise the grid breaks in quiet ways. Take "Hotels", "Cargo" and "Car Rental". Today the count is 3 and position 0 is "Hotels". With "car" as the text, the count becomes 2, position 0 is "Cargo" and position 1 is "Car Rental". If only the count were narrowed, position 0 would still draw "Hotels"; if the tap were forgotten, pressing the "Cargo" cell would report value[0], which is again "Hotels".

The tap deserves its own decision. The listener currently holds the position from bind time and looks it up when pressed, so it reads whatever list is in place by then. That is already fragile: if three entries are replaced by one through updateData and the third cell is pressed before it is bound again, value[2] is out of range. Narrowing would make such shrinking ordinary, since it can happen on each keystroke. So I take the entry once at bind time and let the listener hold that entry. The cell then reports what it displays. The visible difference is limited to a press that lands between new data and the next bind, where the old entry is reported rather than a lookup in the new list.

I considered storing the narrowed list in a field and rebuilding it in filterByName and updateData. That saves work, but value is a public var, and a screen may also change the contents of the list it passed in and then ask for a refresh on its own. A stored copy would go stale in both cases. Computing the entries on each call avoids that, and with no text set it returns value directly, so those screens read the same live list as now. The cost is one pass over the list per count and per bind while text is set, which is probably fine for a home screen's services.

Matching uses contains with ignoreCase, so "CAR" and "car" give the same two entries. I trim the text because a trailing space from a keyboard would otherwise turn "hotels " into no match at all. Text made only of spaces trims to empty and therefore restores the full list. If the trimmed text equals what is already in force, I return early, so typing a space does not redraw the grid for nothing.

The type of name is declared elsewhere; all I can tell from here is that it is accepted as the text of tvLocation, which means some CharSequence, possibly a nullable one. I read it into a CharSequence? and treat a missing name as not matching. Such an entry still appears when no text is set, as it does today.

updateData keeps the text in force rather than clearing it. If a refresh arrives while someone has "car" typed, suddenly showing all services would contradict the search field. The comments around updateData and the listener describe the old single-list behaviour, so they need rewording, and the overview at the top should mention the narrowing.

Tests should pin the count and order for the three-name example with "car", " CAR " and blank text, and a text with no match giving a count of 0. They should also cover updateData while text is set, followed by clearing it, which must reveal the whole new list. The most valuable one binds a cell with "car" in force, clicks it, and checks that the handler receives "Cargo".

@@ -1,8 +1,10 @@
 /*
  * Shows services as cells with an icon and a name, and reports taps to an OnClick handler.
  * onCreateViewHolder inflates item_all_services through DataBindingUtil and wraps the binding.
- * onBindViewHolder then fills the cell from the list entry at that position. The icon is chosen
+ * onBindViewHolder then fills the cell from the shown entry at that position. The icon is chosen
  * from the context's current night mode, so the same entry can show its dark or light icon.
+ * filterByName narrows the cells to the services with a matching name. The full list is kept, so
+ * a blank query shows all of them again.
  */
 package com.daltenia.fragment.home.ui.adapter
 
@@ -25,37 +27,66 @@
     var handler: OnClick
 ) : RecyclerView.Adapter<AllServicesAdapter.ViewHolder>() {
 
+    // Trimmed text that a service's name must contain to be shown. Empty shows every service.
+    private var nameFilter: String = ""
+
     class ViewHolder(binding: ItemAllServicesBinding) : RecyclerView.ViewHolder(binding.root) {
         var mDataBinding: ItemAllServicesBinding = binding
     }
 
     override fun getItemCount(): Int {
-        return value.size
+        return shownServices().size
     }
 
-    // The given list replaces the shown one and a refresh is requested.
+    // Keeps only the services whose name contains the query, ignoring case and the spaces around
+    // the query. A blank query brings back the whole list.
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, so that a change to value or to its entries is never missed.
+    // Without a filter this is value itself.
+    private fun shownServices(): List<OurServicesData> {
+        if (nameFilter.isEmpty()) {
+            return value
+        }
+        return value.filter { service ->
+            val name: CharSequence? = service.name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // The given list replaces the full one and a refresh is requested. A name filter stays on.
     fun updateData(dataset: List<OurServicesData>) {
-        // The grid now shows and clicks the given list.
+        // The grid now shows and clicks those entries of the given list that pass the filter.
         value = dataset
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // position counts the shown services, which are fewer than value while a filter is on.
+            val service = shownServices()[position]
+
             // uiMode is masked with UI_MODE_NIGHT_MASK so that only the night bits are compared.
             // Night mode on loads iconDark; off or undefined loads iconLight.
             if(context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                Glide.with(context).load(value[position].iconDark).into(holder.mDataBinding.ivServiceLogo)
+                Glide.with(context).load(service.iconDark).into(holder.mDataBinding.ivServiceLogo)
             }else {
-                Glide.with(context).load(value[position].iconLight).into(holder.mDataBinding.ivServiceLogo)
+                Glide.with(context).load(service.iconLight).into(holder.mDataBinding.ivServiceLogo)
             }
-            holder.mDataBinding.tvLocation.text = value[position].name
+            holder.mDataBinding.tvLocation.text = service.name
 
 
 
-            // The listener captures the position given at bind time and reads value at that index
-            // when tapped, so after updateData it reads from the new list.
+            // The listener captures the service itself at bind time, so a tap reports what the cell
+            // displays even if the list or the filter has changed and the cell is not yet rebound.
             holder.mDataBinding.cvMain.setOnClickListener {
-                handler.onServicesClick(value[position])
+                handler.onServicesClick(service)
             }
 
             // Pushes the binding's pending changes at once, so the cell is complete before it is
